The paged and non-paged content requests in Topic5ViewModel each carry their own copy of the column-switch check that resets paging. A change to one copy could silently miss the other. Keep that rule in one place, with no change in behaviour.

Both requestMediaAssetsPageContent and requestMediaAssetsContent compare mTempCategory with the incoming category. When the ids differ and neither is empty, they dispose mPageDisposable and call createRxBusHelper. They then store the category and post an RxPageBus event. The two checks are identical line for line, and the comment in the non-paged function even says that it follows the same rule so that both paths share one helper and one paging state. Only that comment keeps them in step: if one copy changed alone, a column switch would reset paging on one path and not on the other.

I move the check, together with the assignment to mTempCategory, into one private function that both requests call. The assignment belongs there because the next comparison depends on it, and a caller that forgot it would compare against an outdated column. I leave the two post calls where they are, since they differ: the paged one sends RxPageBus(1, category, viewType), and the other sends 0 with false as the last argument. Merging the two request functions entirely would need extra parameters just to carry that difference.

Order matters here. The shared function has to run before rxBusHelper is read for the post, because a switch may call createRxBusHelper and the event should go to the helper that is current afterwards. I also keep the nested conditions as they stand, so this remains a pure move. One comment needs new wording: it says that repeating an id continues from the current mPage, which describes only the paged path, whereas keeping the current helper is true for both.

With mTempCategory at id "12" and a request for "34", both paths dispose the registration and rebuild the helper today, and they still do so through the shared function. With "12" followed by an empty id, neither version rebuilds, and mTempCategory becomes the category with the empty id, so a following "34" does not rebuild either. A test should pin down both sequences for each of the two actions, and also a switch that starts with one action and ends with the other.

@@ -150,9 +150,19 @@
         val viewType = viewAction.viewType
         val position = viewAction.position
 
+        updateCurrentCategory(category)
+        // Page-mode event, which the handler turns into page mPage + 1 of this category.
+        rxBusHelper?.post(RxPageBus(1, category, viewType))
+    }
+
+    /**
+     * Records the requested column, first rebuilding the helper if the column has changed. Both
+     * content requests call this before posting, so they share one helper and one paging state.
+     */
+    private fun updateCurrentCategory(category: ChildCategory) {
         // Paging is reset only when both the old and new ids are non-empty and differ. For
         // example, moving from id "12" to "34" rebuilds the helper, while posting "12" again
-        // continues from the current mPage.
+        // keeps the current helper.
         mTempCategory?.let {
             if (!TextUtils.equals(it.id, category.id)) {
                 if (category.id.isNotEmpty() && it.id.isNotEmpty()) {
@@ -162,8 +172,6 @@
             }
         }
         mTempCategory = category
-        // Page-mode event, which the handler turns into page mPage + 1 of this category.
-        rxBusHelper?.post(RxPageBus(1, category, viewType))
     }
 
     /**
@@ -174,17 +182,7 @@
         val viewType = viewAction.viewType
 
 
-        // Same column-switch rule as the paged request, so both paths share one helper and one
-        // paging state.
-        mTempCategory?.let {
-            if (!TextUtils.equals(it.id, category.id)) {
-                if (category.id.isNotEmpty() && it.id.isNotEmpty()) {
-                    mPageDisposable?.dispose()
-                    createRxBusHelper()
-                }
-            }
-        }
-        mTempCategory = category
+        updateCurrentCategory(category)
         // First-page event. When its whetherItIsPagination is false, the handler resets mPage and
         // asks for page 0, replacing the shown list.
         rxBusHelper?.post(RxPageBus(0, category, viewType, false))
